The news tests check custom feeds against one fixed feed of fifteen stories. Nothing tells whether a reload brings new stories to the page, because the hourly test only counts requests. Nothing covers feeds of ten stories or fewer, or one just past ten, and a feed that works again after failing is never tried. Please cover these cases, checking the stories shown by title and order. The auto refresh setting, which one test switches off, should also start every test switched on, so that results do not depend on the order of the tests.

The server in setUp builds one byte array, Story 1 to Story 15, and the /feed handler captures it. Every read of /feed in every test therefore gets the same bytes. That is enough to show that a feed loads, but it makes a second load of that address indistinguishable from the first as far as the list is concerned.

The hourly test shows the consequence. It moves newsTime back 61 minutes, idles the looper for as long, waits, and asserts that feedReads is 2. If the page fetched the feed again and then dropped the answer, or kept the old rows on screen, the count would still be 2 and the test would pass. Even an added look at the titles would prove nothing, since Story 1 is what both answers begin with.

So the first need is a feed that can differ between loads. I want the handler to read its answer from a field at request time, with setUp filling that field with the same fifteen titles as today. A test that says nothing about the feed still gets Story 1 to Story 15, and a test that cares assigns other bytes before the load it wants to influence.

The obvious alternative is one more server context per feed, in the manner of /gone. That works for a feed of a different size, but not for the hourly reload: the point there is that the address stays the same and its content moves on. Changing customNewsUrl between the loads would test a change of setting instead. One address with a replaceable answer matches what a real feed does.

The handler runs on the server's thread while the tests assign from theirs, so the field has to be volatile. The handler also has to take the reference once and use it for both the length and the write. Reading the field twice could announce the length of one feed and send another if an assignment fell in between. The tests only assign between finished loads, so this is a precaution, but it costs a single local variable and leaves the write in the try block as it stands.

Building the feed moves into a small method that takes a title word and a count. With "Story" and 15 it gives the same titles and the same Wire source as now. With "Later" and 12 it gives Later 1 to Later 12. I also put the title word into each link, so the first link path ends in Story-1 rather than 1. Otherwise two feeds meant to be different would share their links, and a list that compares entries by link might treat them as the same stories.

For the assertions, a count alone is weak. A list of ten could be ten old stories, or a mixture. I prefer one check that takes the title word and the expected count and compares every title in order. For "Later" and 10 it requires exactly ten items, from Later 1 through Later 10. A leftover Story 4 in the fourth place fails it, where a bare comparison with 10 does not.

In the hourly test, the feed becomes Later 1 to Later 12 before newsTime is moved back for the first time. Under the present lines the second read returns Story 1 again and only the counter is looked at. Under the new ones the counter must still be 2, and the list must hold Later 1 to Later 10, so the reload has to travel all the way to the adapter. The existing count assertions stay as they are.

The second half of that test switches newsAutoRefresh off and expects no third read. There I change the feed once more, to Latest 1 to Latest 15, and require the list to remain on Later. Scrolling to the end afterwards should give twelve stories, all from Later. That catches a page that shows the reloaded first ten but still draws its remaining stories from the first load: the first feed has five stories beyond ten and the second has two, so the totals would be 15 and 12.

The sizes around ten deserve their own cases. The header says ten stories show at first and more on scroll, and fifteen sits comfortably past that edge. With four stories all four should be there at once and a scroll should add nothing. With exactly ten, the scroll should leave ten, and a page that adds an empty or repeated row at that point would be caught. With eleven, the list should go from ten to eleven, ending in Story 11, which catches an off-by-one that loses the final story.

Recovery belongs at the end of the failing-feed test, because the list has just been shown to be empty and newsUpdating to be false. Pointing the address back at the working feed and clicking the news view again should fill the list. I use Later stories there too, so rows kept from the load before the failure cannot pass for fresh ones. I expect the click to start a load just as it does before the failure, and if it does not, that is a fault worth a red test.

The auto refresh setting is a plain isolation gap. setUp has a comment saying that static settings carry over between tests in the same process and that each one is set there, yet newsAutoRefresh is missing. The hourly test sets it to false and never puts it back, while its own first half relies on it being on. Any later test in the same process that depends on the hourly check would then inherit a disabled one. Setting it to true in setUp makes the comment true and gives the hourly test the starting state it already assumes.

The new cases on feed size need the same opening steps: set the address and topic 10, open the quick page, click the news view and wait. I gather these in one method that returns the view, and do the same for laying out the list and scrolling it far past its end. The two existing tests I extend keep their own opening steps, since both need the activity afterwards and rewriting them would blur what is actually new. The wait keeps its present behaviour, and a load that never finishes shows up in the title checks that follow it.

The header comment has to follow, because it promises a feed of 15 stories and lists the settings that setUp fixes. It should say that fifteen is what a test gets unless it supplies another feed, and that auto refresh is on. I leave out an empty feed and items without a source: what the page ought to do with those is not settled by anything here, and a test should not decide it by guesswork. All of this stays within the tests, so the app itself does not change.

@@ -1,8 +1,9 @@
 /*
- * Covers the news section of the quick page. A local HTTP server serves an RSS feed of 15 stories
- * at /feed and an empty 404 at /gone, and it counts the reads of the feed. setUp puts the static
- * news settings into a known state before each test: news on, topic 0, region -1, no custom
- * address and auto load off. Each test then sets only what it needs. While a load runs it sits in
+ * Covers the news section of the quick page. A local HTTP server serves an RSS feed at /feed, of
+ * 15 stories unless a test puts another one in feedBody, and an empty 404 at /gone, and it counts
+ * the reads of the feed. setUp puts the static news settings into a known state before each test:
+ * news on, topic 0, region -1, no custom address, auto refresh on and auto load off. Each test
+ * then sets only what it needs. While a load runs it sits in
  * activity.quickNews, which is cleared when the load ends, so waitLoaded polls that field. Stories
  * reach the page's quickAdapter, ten at first and more on scroll. The news.google.com loads are
  * driven by calling the page-finished callback and giving the evaluated script's JSON answer by
@@ -46,6 +47,11 @@
 public class NewsFeedTest {
     HttpServer server;
     String feedUrl;
+    /**
+     * What /feed answers with. A test may put another feed here between two loads; it is volatile
+     * because the server reads it on its own thread.
+     */
+    volatile byte[] feedBody;
     /**
      * Counts requests to /feed so the reload test can tell whether another load happened; it is
      * atomic because the server answers on its own thread.
@@ -63,20 +69,16 @@
         PrefZtwo.newsTopic = 0;
         PrefZtwo.newsRegion = -1;
         PrefZtwo.customNewsUrl = null;
+        PrefZtwo.newsAutoRefresh = true;
         PrefZtri.newsAutoLoad = false;
-        // The channel is titled Local and holds Story 1 to Story 15, each with a link under
-        // news.example and a source named Wire.
-        StringBuilder feed = new StringBuilder("<?xml version=\"1.0\"?><rss><channel><title>Local</title>");
-        for (int i = 1; i <= 15; i++) {
-            feed.append("<item><title>Story ").append(i).append("</title><link>https://news.example/").append(i)
-                    .append("</link><source url=\"https://wire.example/\">Wire</source></item>");
-        }
-        byte[] body = feed.append("</channel></rss>").toString().getBytes(StandardCharsets.UTF_8);
+        feedBody = feed("Story", 15);
         // Bound to loopback on port 0, so the system picks a free port and feedUrl is built from
         // the one it gave.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/feed", exchange -> {
             feedReads.incrementAndGet();
+            // Taken once, so the length sent and the bytes written belong to the same feed.
+            byte[] body = feedBody;
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -97,6 +99,42 @@
         server.stop(0);
     }
 
+    // The channel is titled Local and holds count stories named by the title and a number from 1,
+    // each with a link of its own under news.example and a source named Wire.
+    static byte[] feed(String title, int count) {
+        StringBuilder feed = new StringBuilder("<?xml version=\"1.0\"?><rss><channel><title>Local</title>");
+        for (int i = 1; i <= count; i++) {
+            feed.append("<item><title>").append(title).append(' ').append(i)
+                    .append("</title><link>https://news.example/").append(title).append('-').append(i)
+                    .append("</link><source url=\"https://wire.example/\">Wire</source></item>");
+        }
+        return feed.append("</channel></rss>").toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    // the page shows exactly the first count stories of feed(title, ...), in their order
+    static void assertStories(QuickView view, String title, int count) {
+        assertEquals(count, view.quickAdapter.getItemCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals(title + " " + (i + 1), view.quickAdapter.getItem(i).title);
+        }
+    }
+
+    static void scrollToEnd(QuickView view) {
+        QuickPageTest.layout(view.listView);
+        view.listView.scrollBy(0, 100000);
+    }
+
+    // opens a quick page set to the custom feed and loads it by a click on the news view
+    QuickView openCustomFeed() throws InterruptedException {
+        PrefZtwo.customNewsUrl = feedUrl;
+        PrefZtwo.newsTopic = 10;
+        WebViewActivity activity = openQuickPage();
+        QuickView view = activity.webView.quickView;
+        view.newsView.performClick();
+        waitLoaded(activity);
+        return view;
+    }
+
     static void waitLoaded(WebViewActivity activity) throws InterruptedException {
         // Polls up to 200 times, 20 ms apart, about four seconds, and stops early once quickNews
         // is cleared; a timeout does not fail here and is left to the asserts that follow.
@@ -240,6 +278,14 @@
         waitLoaded(activity);
         assertEquals(0, view.quickAdapter.getItemCount());
         assertTrue(!view.newsUpdating);
+
+        // Back at an address that works, whose feed has moved on, the next load fills the emptied
+        // list with the new stories.
+        feedBody = feed("Later", 12);
+        PrefZtwo.customNewsUrl = feedUrl;
+        view.newsView.performClick();
+        waitLoaded(activity);
+        assertStories(view, "Later", 10);
     }
 
     @Test
@@ -252,19 +298,59 @@
 
         // the wall clock of the app does not follow the looper's: the load is made an hour old
         QuickView view = activity.webView.quickView;
+        // The feed holds other stories by then, so the list shows whether the reload reached it.
+        feedBody = feed("Later", 12);
         // Moving newsTime back 61 minutes makes the last load more than an hour old, and idling 61
         // minutes lets the app's check run and load again, the second read of the feed.
         view.newsTime -= TimeUnit.MINUTES.toMillis(61);
         ShadowLooper.idleMainLooper(61, TimeUnit.MINUTES);
         waitLoaded(activity);
         assertEquals(2, feedReads.get());
+        assertStories(view, "Later", 10);
 
         // With auto refresh off the same steps must not load again, so the count stays at 2.
         PrefZtwo.newsAutoRefresh = false;
+        feedBody = feed("Latest", 15);
         view.newsTime -= TimeUnit.MINUTES.toMillis(61);
         ShadowLooper.idleMainLooper(61, TimeUnit.MINUTES);
         waitLoaded(activity);
         assertEquals(2, feedReads.get());
+        assertStories(view, "Later", 10);
+
+        // The stories held back for the scroll come from the second load as well.
+        scrollToEnd(view);
+        assertStories(view, "Later", 12);
+    }
+
+    @Test
+    public void shortFeedShowsAllItsStoriesAtOnce() throws Exception {
+        feedBody = feed("Story", 4);
+        QuickView view = openCustomFeed();
+        assertTrue(view.newsLoaded);
+        assertStories(view, "Story", 4);
+
+        scrollToEnd(view);
+        assertStories(view, "Story", 4);
+    }
+
+    @Test
+    public void feedOfTenStoriesHasNoMoreToShowOnScroll() throws Exception {
+        feedBody = feed("Story", 10);
+        QuickView view = openCustomFeed();
+        assertStories(view, "Story", 10);
+
+        scrollToEnd(view);
+        assertStories(view, "Story", 10);
+    }
+
+    @Test
+    public void eleventhStoryIsShownOnScroll() throws Exception {
+        feedBody = feed("Story", 11);
+        QuickView view = openCustomFeed();
+        assertStories(view, "Story", 10);
+
+        scrollToEnd(view);
+        assertStories(view, "Story", 11);
     }
 
     @Test
